The flexible update test claims that a start emits exactly one offer, but it stops idling the main looper as soon as the first offer is recorded. A second offer that arrives slightly later goes unnoticed, so the test can pass while users would be prompted twice. There is also no case for a start where Play has no update, so nothing here would catch an offer made regardless of Play's answer. The test should notice a late duplicate, and it should cover the no-update start in a way that cannot pass merely because Play was never asked.

The single test builds a FlexibleUpdateViewModel over a FakeAppUpdateManager that announces version code 120, subscribes to updateInfoRelay, calls onStart and waits. The wait is a repeat(1500) whose body idles the main looper and sleeps 20 ms, but only while offers.values() is empty. Once one offer is recorded, every remaining round does nothing, and the assertion runs almost immediately afterwards. The comment above that assertion says that a second emission for the same start fails the test, and this is only partly true.

Suppose the first offer lands in round 10 and a duplicate needs the main looper to be idled once more. Under the present loop, rounds 11 to 1500 are skipped, offers.values().size is 1, and assertEquals(1, ...) passes. The duplicate is caught only if it arrives in the same idle call as the first offer, or in the very short time before the assertion reads the size. With a settling period of 50 further rounds after the first offer, the looper is idled again, the size becomes 2, and the assertion fails as its comment promises.

I could remove the condition and always run all 1500 rounds, but then each test would take about 30 seconds even when everything works. Waiting for a condition and then idling for a fixed 50 rounds costs about one extra second. That is a compromise: a duplicate that arrives later than the settling period is still missed. A repeated emission for one start most likely comes from the same chain of callbacks, so about a second should be ample for it.

The second gap is the opposite outcome. With only the 120 case, a view model that emitted an offer whatever the manager answered would still satisfy the test. I therefore want a start with setUpdateNotAvailable() on the fake, with the same preferences, remote config and startUseCase, and an expectation of 0 offers. Keeping everything else identical matters, because the difference between 1 and 0 offers then comes from Play's answer alone. For that reason the construction of the model and the onStart call move into one helper that takes the manager, instead of being copied.

A negative case can easily pass for the wrong reason. If the start stalled before reaching Play at all, there would be 0 offers and the assertion would be satisfied without anything having been tested. Waiting for an offer is no use here, since none should come, and a plain sleep proves nothing about how far the start got. So the negative case uses a small subclass of FakeAppUpdateManager that counts calls to getAppUpdateInfo and otherwise returns what the fake returns. The test waits until that count is above 0, settles for the 50 rounds, asserts that the count is indeed above 0, and only then asserts that no offer was recorded.

For the negative case, a healthy start gives a count of at least 1 and an offer count of 0, so both assertions hold. If the question never reaches the manager, the wait uses all its 1500 rounds, the count stays 0, and the first assertion fails with a message saying that Play was never asked. If the view model offers an update that is not available, the offer count becomes 1 and the second assertion fails. The count rises when the query is made, before its result has been handled, so the settling period is needed here as well. I use an AtomicInteger because the repository is given Schedulers.io(), so the call may well come from another thread.

One limit should be stated plainly. The count shows that Play was asked, not that the weekly check allowed the prompt. The view model probably consults the repository first, but if it asks Play before that, the count says nothing about the weekly check. The positive case still covers that side, because it runs over the same stored state and must yield an offer.

The helper returns the TestObserver with a star projection, since the tests only look at how many values it holds and never at the type of the offer. Both cases obtain the application from RuntimeEnvironment, as the present code does. The test's existing name, its version code and its expectation of exactly one offer stay as they are.

Several comments have to follow the new shape. The header describes a single scenario in which the fake announces an update, so it should mention both outcomes. The comment on test() speaks of a count below, whereas the counting now happens in the calling tests. The comment about the 1500 rounds moves to the waiting helper, where it also explains the 50 rounds that follow and why they are there.

@@ -1,7 +1,8 @@
 /*
- * Builds FlexibleUpdateViewModel by hand, with FakeAppUpdateManager announcing an update and the
+ * Builds FlexibleUpdateViewModel by hand, with FakeAppUpdateManager answering for Play and the
  * real UpdateDialogRepository reading the app's remote config and preferences. It then checks that
- * onStart emits exactly one offer on updateInfoRelay. UpdatePromptApp prepares the stored state
+ * onStart emits exactly one offer on updateInfoRelay when Play announces an update, and none when
+ * Play was asked and has no update. UpdatePromptApp prepares the stored state
  * before App starts: review version 100, a NORMAL launch status and a last prompt eight days ago,
  * so the weekly check is due.
  */
@@ -22,9 +23,12 @@
 import com.dorritor.ja.catalogue.screen.home.FlexibleUpdateViewModel
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,32 @@
 class FlexibleUpdateTest {
     @Test
     fun anAvailableFlexibleUpdateIsOfferedOnceTheWeeklyCheckIsDue() {
+        // Announces version code 120, above the remote review version of 100, so the update is one
+        // that may be prompted.
+        val offers = offersAfterStart(
+            FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(120) })
+        idleUntil { offers.values().isNotEmpty() }
+        // Exactly one: a second emission for the same start fails the test.
+        assertEquals(1, offers.values().size)
+    }
+
+    @Test
+    fun noOfferIsMadeWhenPlayHasNoUpdate() {
+        val manager = CountingUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        val offers = offersAfterStart(manager)
+        // Without the count, a start that never reached Play would pass as well.
+        idleUntil { manager.queries.get() > 0 }
+        assertTrue("Play was never asked for an update", manager.queries.get() > 0)
+        assertEquals(0, offers.values().size)
+    }
+
+    /** Starts a new view model over [manager] and returns the observer of its offers. */
+    private fun offersAfterStart(manager: FakeAppUpdateManager): TestObserver<*> {
         val app = RuntimeEnvironment.getApplication() as App
         // The same two preference files that UpdatePromptApp wrote, so the repository reads that
         // state.
         val preferences = AppPreferences(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE),
             app.getSharedPreferences("uqapp", Context.MODE_PRIVATE))
-        // Announces version code 120, above the remote review version of 100, so the update is one
-        // that may be prompted.
-        val manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(120) }
         // The remote config source reads through FirebaseRemoteConfig, which finds the activated
         // values that GateApp wrote before App started.
         val model = FlexibleUpdateViewModel(manager,
@@ -59,7 +81,7 @@
                 RemoteConfigSourceImpl(RemoteConfigDefaults("", "", FirebaseRemoteConfig.getInstance()), RemoteConfigMapper()),
                 CommonPreferencesRepositoryImpl(preferences)),
             app.startUseCase)
-        // test() subscribes an observer that records every emission for the count below.
+        // test() subscribes an observer that records every emission for the calling test to count.
         val offers = model.updateInfoRelay.test()
 
         // The owner's lifecycle throws if read, so the test also requires that onStart never reads
@@ -67,13 +89,28 @@
         model.onStart(object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         })
-        // Up to 1500 rounds of idling and a 20 ms sleep, about 30 seconds; once an offer is
-        // recorded, the remaining rounds do nothing.
-        repeat(1500) {
-            if (offers.values().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        // Exactly one: a second emission for the same start fails the test.
-        assertEquals(1, offers.values().size)
+        return offers
+    }
+
+    /**
+     * Idles until [done] holds, for up to 1500 rounds or about 30 seconds. Another 50 rounds, about
+     * a second, follow in any case, so that a late offer is recorded too.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(1500) { if (!done()) idleOnce() }
+        repeat(50) { idleOnce() }
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Counts how often Play is asked; the calls may come from a scheduler's thread. */
+    private class CountingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
+        val queries = AtomicInteger()
+
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { queries.incrementAndGet() }
     }
 
     companion object {
